The list of my swap applications goes stale once a detail screen has been opened from it. The detail screen can show a newer status, but going back leaves the old rows in place. Please have the list reload when the user returns from a detail screen.

A reload must not cost users their place. The application at the top of the view should stay there, also on manual refresh and when the screen is recreated. A list resting at its top stays at the top, and so does one whose remembered application has gone. Row spacing must not grow with repeated loads.

The item click listener builds an intent for SwapScheduleDetailActivity and passes it to jumpActivity, and nothing there records that the user has left. onCreate only calls its superclass. So when the user comes back, the activity resumes with the adapter it already had. If the other side has answered in the meantime, the detail screen probably shows the new status while the row behind it still shows the old one.

The obvious answer is to ask the presenter again on return, since requestRefresh already does that with mPresenter.listScheduleApply(). Doing only that would make the screen worse, because of what setAdapter does each time it runs. It installs a fresh LinearLayoutManager and attaches the adapter, so the list goes back to its first row. It also calls addItemDecoration again, and RecyclerView keeps every decoration it is given. The presenter probably calls setAdapter for every successful load, so both effects come with each reload.

The need therefore has two halves that belong together: reload on return, and make a reload gentle enough that nobody minds it. I treat the layout manager and the decoration as one-time setup, guarded by mLayoutManager being null, and leave only the adapter to be swapped on later calls. RecyclerView lays out from the start when an adapter is set, even with the same layout manager, so the position still has to be put back explicitly.

For the return itself I use a boolean, mReloadOnResume, set in the click listener just before jumpActivity and consumed in onResume. Reloading on every resume would be simpler, but it would duplicate the initial load and would also fire whenever the user switches apps. A result-based launch is the other candidate, but jumpActivity goes through UiUtils.startActivity, and bypassing that for one click would need a second launch path for no gain. onRestart is less suitable, because it does not run if the user comes back before the list has been stopped.

For the position I remember the id of the first visible application and the pixel offset of its row. The layout manager's own saved state would be shorter, but it is tied to a row index, and an index points at a different application as soon as a row appears or vanishes above it. The id is already what the click listener hands to the detail screen, so it is the natural identity of a row here.

Take a list whose ids are 41, 40, 39, 38, where 39 is the first visible row and sits 20 pixels above the top edge. With the present lines a refresh shows 41 at the top again, and a second decoration is applied to every row. With the new lines the anchor is id 39 with offset -20. If the reloaded list is 42, 41, 40, 39, 38, the search finds 39 at index 3 and scrollToPositionWithOffset(3, -20) puts it back where it was. An index-based restore would use 2 and show 40.

A list resting at its top needs its own rule. If the user sees 41 at the very top and 42 arrives above it, anchoring to 41 would hide the new entry just off screen. So when canScrollVertically(-1) is false I clear the anchor, and the list opens at its first row as it does now. The same happens when the remembered id is no longer in the list: the loop finds nothing, no scroll is requested, and the list starts at the top.

The position is captured when the reload starts, in requestRefresh, and not when the new adapter arrives. If the presenter happens to reuse one adapter and replaces its contents, reading the old row inside setAdapter would already give the wrong application. onResume goes through requestRefresh, so the manual refresh and the return share one path.

Recreation of the activity loses the position too, since a new instance starts with an empty list. I write the anchor in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because the base class probably triggers the first load from there, and a result that is delivered straight away would otherwise find no anchor. The reload flag is deliberately not saved: a recreated instance loads the list in initData anyway, so carrying the flag over would only cause a second request.

There is a window in which no row is laid out: before the first load finishes, or between setting an adapter and the next layout pass. In that window rememberListPosition finds no view and leaves the earlier anchor untouched. This matters when the device is rotated twice in quick succession, because the second save must pass on the restored anchor and not overwrite it with nothing.

The empty view deserves a thought as well. The adapter probably counts it as one row while having no item behind it, so getItem can yield null at index 0. Both the capture and the search test the bean for null before using its id. An empty view that fits on screen also cannot scroll up, so the capture ends earlier in that case.

Users will notice that returning from a detail screen now starts a load, with whatever loading or network-error state the presenter shows for a manual refresh. I accept that, because it is the same feedback for the same action. AgendaPresenter opens this screen with a plain intent without extras, and that keeps working, since nothing new is expected from the caller. The class comment lists what triggers a load, so it should mention the return, and the comment on requestRefresh should say that the position is kept.

A test should pin down that resuming without a row having been opened makes no extra presenter call, and that resuming after a click makes exactly one. It should call setAdapter twice and check that the RecyclerView holds a single item decoration. For the position, the cases worth covering are a row inserted above the anchor, the anchor missing from the new list, a list at its top, and a save that happens before any adapter has arrived.

@@ -2,6 +2,8 @@
  * Shows the user's own schedule-swap applications as a list and opens the detail screen for a
  * tapped entry. initData and requestRefresh both ask the presenter for the list, and the presenter
  * hands a built adapter back through setAdapter, which attaches it and wires the item clicks.
+ * Coming back from the detail screen refreshes the list as well. The reading position is kept
+ * across refreshes and across recreation of the activity.
  * Loading and network-error states are driven by the presenter through the contract's View
  * callbacks. A single LoadingDialog is created lazily and then reused.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,28 @@
      */
     private LoadingDialog mDialog;
 
+    private static final String KEY_ANCHOR_ID = "anchor_id";
+    private static final String KEY_ANCHOR_OFFSET = "anchor_offset";
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Both stay null until the first list arrives in setAdapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private ScheduleHistoryAdapter mHistoryAdapter;
+
+    /**
+     * Id of the application at the top of the visible list and the offset of its row in pixels.
+     * NO_ANCHOR means that the list starts at its first row.
+     */
+    private int mAnchorId = NO_ANCHOR;
+    private int mAnchorOffset;
+
+    /**
+     * Set when a detail screen is opened, so that only the return from it reloads the list.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected int initView() {
         return R.layout.activity_swap_schedule_apply_history;
@@ -52,7 +77,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the position is known however early the list arrives.
+        if (savedInstanceState != null) {
+            mAnchorId = savedInstanceState.getInt(KEY_ANCHOR_ID, NO_ANCHOR);
+            mAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_ANCHOR_ID, mAnchorId);
+        outState.putInt(KEY_ANCHOR_OFFSET, mAnchorOffset);
     }
 
     @Override
@@ -86,10 +133,12 @@
     }
 
     /**
-     * A refresh reloads the whole list with the same presenter call that initData uses.
+     * A refresh reloads the whole list with the same presenter call that initData uses. The
+     * position is noted first, so that setAdapter can return to it.
      */
     @Override
     protected void requestRefresh() {
+        rememberListPosition();
         mPresenter.listScheduleApply();
     }
 
@@ -112,9 +161,15 @@
     @Override
     public void setAdapter(final ScheduleHistoryAdapter mAdapter) {
 
-        mSwapMyHistory.setLayoutManager(new LinearLayoutManager(this));
-        mSwapMyHistory.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12));
+        // Every reload ends up here, but decorations add up, so the list is set up only once.
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(this);
+            mSwapMyHistory.setLayoutManager(mLayoutManager);
+            mSwapMyHistory.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12));
+        }
+        mHistoryAdapter = mAdapter;
         mSwapMyHistory.setAdapter(mAdapter);
+        restoreListPosition();
         // The empty view goes into the RecyclerView's parent, and the adapter shows it when it has
         // no items.
         mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mSwapMyHistory.getParent());
@@ -131,7 +186,49 @@
             bundle.putInt("id", bean.getId());
             bundle.putBoolean("apply", true);
             intent.putExtras(bundle);
+            mReloadOnResume = true;
             jumpActivity(intent);
         });
     }
+
+    /**
+     * Notes which application is at the top of the visible list. While no row is laid out, the
+     * position noted earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // A list resting at its top stays there, so that new entries above are not hidden.
+        if (!mSwapMyHistory.canScrollVertically(-1)) {
+            mAnchorId = NO_ANCHOR;
+            return;
+        }
+        ScheduleHandle.ExchangesBean bean = mHistoryAdapter.getItem(first);
+        if (bean != null) {
+            mAnchorId = bean.getId();
+            mAnchorOffset = mLayoutManager.getDecoratedTop(row) - mSwapMyHistory.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the noted application. If it is no longer listed, the list stays at its top.
+     */
+    private void restoreListPosition() {
+        if (mAnchorId == NO_ANCHOR) {
+            return;
+        }
+        for (int i = 0; i < mHistoryAdapter.getItemCount(); i++) {
+            ScheduleHandle.ExchangesBean bean = mHistoryAdapter.getItem(i);
+            if (bean != null && bean.getId() == mAnchorId) {
+                mLayoutManager.scrollToPositionWithOffset(i, mAnchorOffset);
+                return;
+            }
+        }
+    }
 }
